Every watch created for a network call stays in memory for the life of the process, so a long-running app keeps gathering timing data nobody will read again. Let the app set an upper limit on how many watches are kept, dropping the oldest first and applying a lowered limit at once. A negative limit should be rejected. Without a limit, everything is kept as today.

Each call to `createWatch` ends by putting a new bean into the static `watchBeans` map under its `watchId`, and nothing at that point takes an older one out. The map is static, so it lives as long as the class does. `NetworkOkhttpListener` creates the watches and feeds them call events. If its ids differ per request, which is probable since they carry a per-request number, the map grows by one bean for every request.

The obvious alternative is to drop a bean when its call ends or fails. That would break the reader side: `NetJobsTest` fetches a bean through `getWatchBean`, and such a lookup is only really useful once the timings are complete. A fixed built-in limit would also change what existing callers get back. So I make it a setting, `setMaxWatchCount`, where 0 is the default and means no limit. A negative count has no sensible meaning, so it throws `IllegalArgumentException` before anything changes.

Dropping the oldest needs an order, which a plain `HashMap` does not give. A `LinkedHashMap` iterates in insertion order, so the front of the key set is the watch created first. Putting an existing key again does not move it, though, so a reused id would keep its old place and could be dropped right after being recreated. `createWatch` therefore removes the id before putting it. I considered overriding `removeEldestEntry`, but that drops at most one entry per insertion and does nothing when the limit is lowered, so a small trimming loop shared by the setter and `createWatch` fits better. Listener events can probably arrive on several OkHttp threads, and the linked order must not be corrupted by parallel changes. I wrap the map with `Collections.synchronizedMap` and hold its lock for the setter's work and for the remove, put and trim sequence, as iterating such a map requires.

Take ids "a", "b" and "c" created in that order. Now all three remain, and `getWatchBean("a")` returns its bean. With the limit left at 0 the result is the same. With a limit of 2, creating "c" brings the size to 3, the loop removes "a", and a lookup of "a" gives null while "b" and "c" are still found. If "a" is created again before "c", the order becomes "b", "a", so "c" pushes out "b" instead.

A limit smaller than the number of calls in flight can drop a watch that is still being filled. The methods that record events probably just skip an id without a bean, but that has to be checked, and the app should choose a limit with room to spare. Tests should pin down the unlimited default, the drop order, the reused id, a limit lowered below the current size taking effect immediately, and the rejected negative value. Since the state is static, each test should set the limit back to 0 afterwards.

@@ -1,6 +1,8 @@
 package com.telmeno.core.base.net.okhttp;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -8,7 +10,38 @@
 
 public class NetWatchUtil {
 
-    private static Map<String, NetWatchBean> watchBeans = new HashMap<>();
+    // insertion order, so the first entry is the oldest watch
+    private static final Map<String, NetWatchBean> watchBeans =
+            Collections.synchronizedMap(new LinkedHashMap<String, NetWatchBean>());
+
+    // 0 keeps every watch
+    private static int maxWatchCount = 0;
+
+    /**
+     * Limits how many watches are kept, the oldest are dropped first.
+     * 0, the default, keeps every watch.
+     */
+    public static void setMaxWatchCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        synchronized (watchBeans) {
+            maxWatchCount = count;
+            trimWatches();
+        }
+    }
+
+    // the caller holds the lock on watchBeans
+    private static void trimWatches() {
+        if(maxWatchCount == 0) {
+            return;
+        }
+        Iterator<String> ids = watchBeans.keySet().iterator();
+        while (watchBeans.size() > maxWatchCount) {
+            ids.next();
+            ids.remove();
+        }
+    }
 
     public static void createWatch(String watchId) {
         NetWatchBean bean = new NetWatchBean();
@@ -28,7 +61,12 @@
             }
         }
         bean.saveRequestRd(requestRd);
-        watchBeans.put(watchId, bean);
+        synchronized (watchBeans) {
+            // a reused id counts as the newest watch
+            watchBeans.remove(watchId);
+            watchBeans.put(watchId, bean);
+            trimWatches();
+        }
     }
 
     public static NetWatchBean getWatchBean(String watchId) {
